The real-name form accepts any 18-character ID of the right shape, so a number with a mistyped digit is posted to the server and only rejected there, if at all. The form should also verify the ID's check character before submitting, so users get immediate feedback.

Today onClick trims the name and ID and tests the ID only against the pattern of 17 digits followed by a digit or an X in either case. The last character of an 18-digit resident ID is not free, though. It is a check character derived from the first 17 digits, so one wrong digit or two swapped digits still pass the current pattern. Such an entry goes out to /Api/Member/RealName and costs a network round trip. What happens then depends on the server, which at best answers with a toast from bean.getMsg().

I want to keep the pattern test and add the standard checksum. Each of the first 17 digits is multiplied by its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum is taken modulo 11 and used as an index into "10X98765432" to find the expected last character. The check belongs in a small private static helper next to done rather than inline in onClick, which keeps the guard readable. The regex stays as the first gate inside the helper, so every charAt call only ever sees digits in the first 17 places. A lowercase x is upper-cased before comparing, because the pattern already allows it. Failure keeps the existing toast text and the early return, so the user still sees the same prompt, just in more cases.

Take 11010119900101123X, the example in the current comment. The weighted sum of its first 17 digits is 126, and 126 % 11 is 5, which gives '7'. So that input passes today but fails under the new check, while 110101199001011237 passes under both. 1234 still fails at the pattern. The comment above the condition cites the X example as passing and says only the shape is checked, so it has to be rewritten to match.

Nothing changes for callers of startRealNameActivity or for the request parameters. A test should pin a valid ID with a digit check character, a valid one ending in x or X, a shape-valid ID with a wrong check character, and an input of the wrong length.

@@ -72,10 +72,10 @@
     public void onClick(View v) {
         String name = nameET.getText().toString().trim();
         String idCard = idCardET.getText().toString().trim();
-        // The ID must be 17 digits followed by a digit or an X in either case, so
-        // 11010119900101123X passes and 1234 fails; only the shape is checked, and the name is
-        // trimmed first.
-        if (TextUtils.isEmpty(name) || !idCard.matches("\\d{17}[\\dXx]")) {
+        // The ID must be 17 digits followed by a check character, a digit or an X in either case,
+        // that matches the weighted sum of the first 17 digits, so 110101199001011237 passes while
+        // 11010119900101123X and 1234 fail; the name is trimmed first.
+        if (TextUtils.isEmpty(name) || !isValidIdCard(idCard)) {
             ToastUtils.showShort(this, "请输入正确的姓名和18位身份证号");
             return;
         }
@@ -103,6 +103,23 @@
     }
 
     /**
+     * Checks the shape of an 18-digit resident ID and its check character, which follows from the
+     * weighted sum of the first 17 digits modulo 11.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == checkCodes.charAt(sum % 11);
+    }
+
+    /**
      * Shared end for both paths; isautonym is set before the callback, so code run by the callback
      * already reads 1.
      */
